When the dialog_date layout is out of step with this binding, `bind` stops at the first missing child and reports only that one. If several IDs were renamed or dropped, the developer has to fix them one at a time and re-run. The failure should name every missing required view in one go. The single-missing case must read exactly as it does today.

Today `bind` uses a labelled block, `missingId`, that looks up calendarView, iv_close, ll_close and tv_month in turn. The first null breaks out. `id` then still holds that child's resource ID, and the NullPointerException message is "Missing required view with ID: " plus that one resource name. The method's comment says this outright: a missing calendar is reported even when the others are also absent. That is the gap. A layout edit that touches several IDs shows up as a chain of separate crashes, each hiding the next.

My plan is to look up all four children first. Each one that comes back null adds its resource name to a StringBuilder, with ", " between names. If anything was collected, the same NullPointerException is thrown with the same prefix and the joined names. Otherwise the constructor runs as before. A small private helper, `appendMissing`, handles the separator and the `getResources().getResourceName(id)` call, so the four checks stay short. The labelled block could in principle carry a list, but its whole shape exists to jump out at the first failure. Once every lookup has to run regardless, straight-line code is clearer. I keep NullPointerException and the message prefix so that anything matching on them keeps working.

Some examples, in resource-name terms. If only tv_month is missing, the message today ends in the tv_month name and still does after the change, because the builder holds a single name and no separator. If calendarView and ll_close are both missing, today the message names only calendarView. After the change it names the calendarView resource, then ", ", then the ll_close resource, in the fixed lookup order. If nothing is missing, no builder text is produced and the result is identical. One ordering difference remains: the later lookups now run even after an earlier one fails. They are side-effect-free view searches, so that is harmless. The `(LinearLayout) rootView` cast still runs only after every child was found, so a ClassCastException can still only follow a complete set of lookups.

Callers go through `inflate`, which calls `bind`, and then use `ivClose`, `llClose`, `calendarView` and `tvMonth` directly. None of those names, the constructor or `getRootView` changes. Three comments become false and need rewriting: the class header ("names it"), the Javadoc on `bind` about the calendar winning, and the inline comment about the first missing one being reported.

A test should inflate a root that lacks two of the four IDs and check that the message contains both resource names, in lookup order, joined by ", ". A second case should confirm that a single missing ID gives exactly the old message. A third should check that a complete LinearLayout root still binds and exposes all four fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_date layout: a LinearLayout root holding a CalendarView, a close ImageView
  * inside a close LinearLayout, and a month TextView. inflate builds the tree and bind resolves the
- * four children by ID. The constructor runs only once all of them are found, and a missing one
- * ends in a NullPointerException that names it.
+ * four children by ID. The constructor runs only once all of them are found. Otherwise a
+ * NullPointerException names every missing one.
  */
 package app.binding;
 
@@ -62,44 +62,47 @@
     }
 
     /**
-     * Checks run in the order calendarView, iv_close, ll_close, tv_month. If the calendar is
-     * missing, that is reported even when the others are also absent.
+     * Looks up calendarView, iv_close, ll_close and tv_month in that order. If any are missing,
+     * the exception names every missing one, in that order, separated by ", ".
      */
     public static DateDialog2 bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.calendarView;
-            CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-            if (calendarView == null) {
-                break missingId;
-            }
+        // Every required child is looked up; each missing one is collected by its resource name.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        CalendarView calendarView = ViewBindings.findChildViewById(rootView, R.id.calendarView);
+        if (calendarView == null) {
+            appendMissing(missing, rootView, R.id.calendarView);
+        }
 
-            id = R.id.ll_close;
-            LinearLayout llClose = ViewBindings.findChildViewById(rootView, id);
-            if (llClose == null) {
-                break missingId;
-            }
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        if (ivClose == null) {
+            appendMissing(missing, rootView, R.id.iv_close);
+        }
 
-            id = R.id.tv_month;
-            TextView tvMonth = ViewBindings.findChildViewById(rootView, id);
-            if (tvMonth == null) {
-                break missingId;
-            }
+        LinearLayout llClose = ViewBindings.findChildViewById(rootView, R.id.ll_close);
+        if (llClose == null) {
+            appendMissing(missing, rootView, R.id.ll_close);
+        }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException after every
-            // child lookup has succeeded.
-            return new DateDialog2((LinearLayout) rootView, calendarView, ivClose, llClose,
-                    tvMonth);
+        TextView tvMonth = ViewBindings.findChildViewById(rootView, R.id.tv_month);
+        if (tvMonth == null) {
+            appendMissing(missing, rootView, R.id.tv_month);
         }
-        // Runs only after a break, with id naming the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The root must be a LinearLayout, or this cast throws ClassCastException after every
+        // child lookup has succeeded.
+        return new DateDialog2((LinearLayout) rootView, calendarView, ivClose, llClose, tvMonth);
+    }
+
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
